On the "strains you like" pager, each cell shows a strain name, a species badge and a line like "Reviews [12]". Only the name opens the strain's library detail screen. The review count looks like something to tap, since it is where a user goes to read reviews, but tapping it does nothing. Please make tapping a cell's review count open the same detail screen as tapping its name, with the same progress dialog and the same silent end when the strain is not in the local library. Empty cells must stay inert.

Today instantiateItem fills up to four cells per page. In each filled cell the name TextView gets a click listener that reads the text back from the clicked view, shows a progress dialog through DialogUtils.showProgressDialog, doubles single quotes for the SQL condition and starts StrainLibIDAsycTask with the escaped name. The review TextView only gets its text, "Reviews [" plus getReviewCount() plus "]", and no listener, so a tap on it is swallowed. That is the gap: the one line in the cell that talks about reviews cannot lead to the screen that probably shows them.

The review listener cannot copy the name listener as it stands, because that listener takes the strain name from the clicked view's own text. For the review view that text is "Reviews [12]", which would query strain_name='Reviews [12]' and never match. So the review view needs the strain name stored somewhere it can read on click. The cell's find-nearby button already solves the same problem by putting getStrainName() into the view's tag and reading it back in onClick, so I follow that pattern: the review TextView gets the name as its tag, and its listener passes the tag on.

Rather than paste a fifth and further copies of the dialog, escape and execute sequence into every cell, I put that sequence into one private method that takes a CharSequence name. It checks TextUtils.isEmpty, shows the progress dialog, doubles single quotes and starts StrainLibIDAsycTask with the escaped name, passing the raw name to execute exactly as the name listeners do. The four existing name listeners keep their inline code. Switching them to the helper would be a reasonable later tidy-up, but it is not needed for this feature and would widen the change to all four blocks again.

The listener casts the tag to CharSequence instead of calling toString() the way the button does. getStrainName() is passed to setText, so it is a CharSequence, most likely a String, and the cast also accepts null. A null or empty name then falls into the helper's isEmpty check and nothing happens: no dialog and no task. The name listener gives the same result for an empty name, because setText(null) leaves the view empty and its own isEmpty check stops it. The button's toString() would throw instead.

One example shows the behaviour. A cell holds a strain named Scout's with a review count of 12. Now, tapping "Reviews [12]" does nothing. After the change, the tap shows the progress dialog and builds the condition strain_name='Scout''s', the same condition a tap on the name builds. If a row exists, onPostExecute dismisses the dialog and opens NewStrainLibDetailsActivity through the TabGroupActivity parent, and the analytics event for a strain library cell press is sent. If there is no row, the dialog closes and nothing else happens, as for a name tap.

Empty cells need no extra handling. The listener is attached inside each `if (map.size() >= n && map.get(n-1) != null)` branch, next to the review text, so a cell whose entry is missing never gets a listener or a tag. The else branches only clear the name view's background, and they stay as they are. setOnClickListener also makes the review view clickable, so no layout attribute needs to change.

Nothing a caller uses changes. The constructor, setMapList and getCount keep their signatures and behaviour, so the fragment that builds the adapter and later swaps the map compiles and behaves as before. StrainLibIDAsycTask keeps its constructor contract of an already escaped name. The helper's comment states that the escaping happens there, so that contract stays documented.

A test should check several things. Tapping the review count of a filled cell starts the lookup with the escaped strain name, not the review text. A name containing an apostrophe is doubled exactly once. An entry with a null name produces no dialog. A tap on the name and a tap on the review count of the same cell lead to the same detail intent extras, starin_lib_id and strain_name.

@@ -141,6 +141,15 @@
 				textView1.setText(strainLikeArray.getStrainName());
 				setTileColorOnTextView(tileColorTV1, strainLikeArray.getSpecies());
 				reviewTV1.setText("Reviews [" + strainLikeArray.getReviewCount() + "]");
+				// The review count opens the same detail screen as the name; the name is read from
+				// the tag because the count's own text is not a strain name.
+				reviewTV1.setTag(strainLikeArray.getStrainName());
+				reviewTV1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStrainLibDetails((CharSequence) v.getTag());
+					}
+				});
 				// The listener reads the name back from the clicked TextView rather than from
 				// strainLikeArray, so it queries whatever text the view shows when tapped.
 				textView1.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +191,13 @@
 				textView2.setText(strainLikeArray.getStrainName());
 				setTileColorOnTextView(tileColorTV2, strainLikeArray.getSpecies());
 				reviewTV2.setText("Reviews [" + strainLikeArray.getReviewCount() + "]");
+				reviewTV2.setTag(strainLikeArray.getStrainName());
+				reviewTV2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStrainLibDetails((CharSequence) v.getTag());
+					}
+				});
 				textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +230,13 @@
 				textView3.setText(strainLikeArray.getStrainName());
 				setTileColorOnTextView(tileColorTV3, strainLikeArray.getSpecies());
 				reviewTV3.setText("Reviews [" + strainLikeArray.getReviewCount() + "]");
+				reviewTV3.setTag(strainLikeArray.getStrainName());
+				reviewTV3.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStrainLibDetails((CharSequence) v.getTag());
+					}
+				});
 				textView3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,6 +269,13 @@
 				textView4.setText(strainLikeArray.getStrainName());
 				setTileColorOnTextView(tileColorTV4, strainLikeArray.getSpecies());
 				reviewTV4.setText("Reviews [" + strainLikeArray.getReviewCount() + "]");
+				reviewTV4.setTag(strainLikeArray.getStrainName());
+				reviewTV4.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openStrainLibDetails((CharSequence) v.getTag());
+					}
+				});
 				textView4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -363,6 +393,19 @@
 			}
 		} else {
 			Logger.log("Species Type = ", "null");
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the library lookup for a strain name, doubling single
+	 * quotes for the SQL condition as the name listeners do. A null or empty name is ignored.
+	 */
+	private void openStrainLibDetails(CharSequence strainName) {
+		if (!TextUtils.isEmpty(strainName)) {
+			DialogUtils.showProgressDialog(ctx, "", "", true);
+			// escape single quotes for the SQL condition
+			String refineStrainName = strainName.toString().replace("'", "''");
+			new StrainLibIDAsycTask(refineStrainName).execute(strainName.toString());
 		}
 	}
 
